The header parser for thumbnail responses repeats itself. Every branch lower-cases the header name again. Each numeric header (ThumbnailIndex, Content-Length, PhotoID) has its own copy of the same parse-or-fall-back-to-minus-one block. The whole chain also sits inside a negated ThumbnailCount check that only makes it harder to read. Adding or adjusting a header means copying that pattern once more. The parsing should read as one short dispatch on the header name, with identical results. Values, fallbacks, the PhotoID error log and the always-true return must all stay as they are today.

Today onHeaderLine calls name.toLowerCase() up to five times per header, once for each comparison. The chain is wrapped in if(!name.toLowerCase().equals("thumbnailcount")). ThumbnailIndex, Content-Length and PhotoID each get a try block around Integer.parseInt with a catch that assigns -1. PhotoID's catch also logs "ThumbnailRequest:onHeaderLine: invalid PhotoID". PhotoTitle is copied as is. Whatever the header, the method returns true.

The outer ThumbnailCount guard does no work of its own. When the lower-cased name is "thumbnailcount", it cannot equal "thumbnailindex", "content-length", "photoid" or "phototitle", so none of the inner branches could fire anyway. Dropping the guard and letting ThumbnailCount fall through with the unknown headers leaves behaviour exactly as it is. It also removes a nesting level that makes the real dispatch look conditional when it is not.

I compute the lower-cased name once, into a local key, and compare key against each literal. I deliberately keep toLowerCase() rather than switching to equalsIgnoreCase. The two can disagree under some default locales, and this is meant to be a pure simplification, not a change in which header spellings match. That question can be settled on its own later.

The three numeric branches differ only in their target field and in whether a failure is logged. I move the parse into one private static helper that takes the value and an optional error message. It returns the parsed int, or -1 after logging the message when one is given. ThumbnailIndex and Content-Length pass null. PhotoID passes the existing message text unchanged, so the log line is the same as before. I considered a helper that simply returns -1 and letting the PhotoID branch log when it sees -1. That would be wrong: a server sending "PhotoID: -1" literally would then trigger the error log, which it does not today. Passing the message in keeps "failed to parse" separate from "parsed to -1".

The existing comments need mending. The remark that unparseable numbers become -1 and that a Content-Length of -1 is later treated as 0 still holds, so it moves into the method's leading comment. The sentence saying ThumbnailCount is "recognised but ignored" becomes "ThumbnailCount and unknown headers are skipped", since there is no longer a dedicated check for it. The helper gets a one-line comment stating its fallback and logging.

Some examples, identical before and after. "ThumbnailIndex: 4" sets thumbnailIndex to 4. "content-LENGTH: 100" sets contentLength to 100. "Content-Length: abc" sets contentLength to -1 without logging, and onHeadersComplete later turns that into a zero-length body. "PhotoID: x7" sets photoId to -1 and emits the invalid PhotoID error. "PhotoID: -1" sets photoId to -1 silently. "ThumbnailCount: 9" and "X-Other: 1" change nothing. Every call returns true.

Nothing outside the method depends on the new helper, and the public signature of onHeaderLine is untouched. The fields it writes and their fallback values are unchanged. onHeadersComplete, onBodyData and the cache path therefore see exactly what they saw before. Callers elsewhere only construct the request, submit it, call fulfill() and markCompleted(), none of which this touches.

A test should feed each header in mixed case with a valid and an invalid value and assert the resulting field. It should check that the PhotoID error is logged only for an unparseable value and not for a literal -1. It should check that Content-Length and ThumbnailIndex failures never log, that ThumbnailCount and unknown names leave all fields alone, and that the return value is always true.

@@ -75,6 +75,19 @@
         return result;
     }
 
+    private static int parseHeaderInt(String value, String errorMessage) {
+        // Returns -1 for a value that is not a number, logging errorMessage first when one is given.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if(errorMessage != null) {
+                Logger.error(errorMessage);
+            }
+
+            return -1;
+        }
+    }
+
     public final String buildRequest() {
         String request = null;
         // Asks for limit thumbnails from startPosition at the given size, with image data rather
@@ -84,32 +97,18 @@
     }
 
     public final boolean onHeaderLine(String name, String value) {
-        // Header names match case-insensitively; ThumbnailCount is recognised but ignored, unknown
-        // headers are skipped, and true is always returned.
-        if(!name.toLowerCase().equals("thumbnailcount")) {
-            if(name.toLowerCase().equals("thumbnailindex")) {
-                try {
-                    this.thumbnailIndex = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    // Unparseable numbers become -1; a Content-Length of -1 is later treated as 0.
-                    this.thumbnailIndex = -1;
-                }
-            } else if(name.toLowerCase().equals("content-length")) {
-                try {
-                    this.contentLength = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    this.contentLength = -1;
-                }
-            } else if(name.toLowerCase().equals("photoid")) {
-                try {
-                    this.photoId = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    this.photoId = -1;
-                    Logger.error("ThumbnailRequest:onHeaderLine: invalid PhotoID");
-                }
-            } else if(name.toLowerCase().equals("phototitle")) {
-                this.photoTitle = value;
-            }
+        // Header names match case-insensitively; ThumbnailCount and unknown headers are skipped,
+        // and true is always returned. Unparseable numbers become -1; a Content-Length of -1 is
+        // later treated as 0.
+        String key = name.toLowerCase();
+        if(key.equals("thumbnailindex")) {
+            this.thumbnailIndex = parseHeaderInt(value, null);
+        } else if(key.equals("content-length")) {
+            this.contentLength = parseHeaderInt(value, null);
+        } else if(key.equals("photoid")) {
+            this.photoId = parseHeaderInt(value, "ThumbnailRequest:onHeaderLine: invalid PhotoID");
+        } else if(key.equals("phototitle")) {
+            this.photoTitle = value;
         }
 
         return true;
